BranchLambda gives no diagnostics. If the callback is not an AnalyticsTracker, the ClassCastException does not say which stage was running, and at stage 3 the stage has already been recorded by then. A stage outside 0 to 3 silently takes the else branch, and nothing shows whether a run reached its end.

Please make a run traceable in the log: its stage, how far it got, how long it took, and a warning for a callback of the wrong type. Progress messages should be off by default. Event texts must stay out of the log, and tracking, resuming and exceptions must behave as they do now.

The class takes a callback, a resume receiver and a stage, and run does all the work for that stage. Its documentation says that callback must be an AnalyticsTracker at runtime, because each branch casts it, and that any stage outside 0 to 3 takes the else branch. Neither rule leaves a trace when it matters. A failed cast produces a ClassCastException that names types but not the stage, and an unlisted stage looks the same from outside as any other.

Stage 3 is the most awkward case. It calls Objects2.recordStage before it casts callback to AnalyticsTracker, so a wrong callback fails only after the recording call has returned. Someone who investigates the exception has no hint that this step already happened. I therefore want a message right after recordStage, as well as messages at the start and end of run.

The messages belong in run and not in invoke. Both functions are public and invoke only delegates to run, so logging in invoke would miss anyone who calls run directly. The start message goes before the first seed is drawn, and the end message goes after the when expression. The end message is therefore reached only if the chosen branch returned normally, whichever stage it was.

For the wrong callback I add a type check at the top of run that writes a WARNING with the stage and the runtime class of the callback. I do not throw there. An early exception would stop stage 3 before recordStage, which changes behaviour and not just diagnostics. The existing cast stays where it is and still throws the same exception at the same point. I also decide against catching, logging and rethrowing, because whoever handles the exception would probably log it a second time.

Take stage 3 with a callback that is an EventSender but not an AnalyticsTracker. Today recordStage runs, the cast throws, and this class writes nothing. With the new code a WARNING containing stage=3 and the callback's class name comes first. If FINE is enabled, "run started" and "recordStage returned, event not tracked yet" follow. Then the same ClassCastException is thrown, and the missing "run finished" message confirms that the run did not complete.

Now take stage 7 with a proper tracker. Today the else branch tracks its event and calls resume with MarkerToken, and nothing shows that 7 has no branch of its own. Afterwards the same two calls happen in the same order, and with FINE enabled the log holds three messages: the start, the use of the fallback, and the finish with the elapsed milliseconds. I keep the fallback message at FINE because the class documentation describes that path as allowed. A warning could fire on every legitimate use of it.

I use java.util.logging, which needs no new dependency, and its default level of INFO keeps the FINE messages quiet. The Logger is a private top-level value and not a property of the class. Kotlin's Lambda base class is Serializable and Logger is not, so an instance field holding one would break serialization of an instance. The step helper is inline and takes a lambda, so the text is built only when FINE is enabled. What remains in the normal case is one type check, one clock reading and a few level checks.

Several instances with the same stage may run close together, and their messages could then not be told apart. Each message therefore carries the stage and the identity hash of the instance. The hash does not separate two runs of the same instance, and in rare cases two objects can share one, so it is an aid for reading the log and not a unique key. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. It covers only what happens before resume.invoke returns; if a receiver hands work to another thread, that work is not included.

The messages name steps and classes only. The decoded event name and value never go into them, because the sources keep those strings encoded and a log should not become a second place where they appear in clear. The helper's comment states this rule, so that later messages follow it.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a wrong callback gives exactly one WARNING with the stage and still ends in ClassCastException, without a finish message. It should also check that stage 7 logs the fallback and still resumes with MarkerToken, and that a successful run ends with the finish message. A last case at the default level should show no messages for a valid callback. The elapsed value varies, so the test should match the text around the number and not the number itself.

@@ -29,9 +29,14 @@
 import app.collections.EventType
 import app.flow13.EqualityHolderH
 import app.flow13.EqualityHolderI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import results.VoidResult
 import app.util3.Objects2
+
+// Kept outside the class: Lambda is Serializable and a Logger is not.
+private val branchLogger: Logger = Logger.getLogger("app.profile.BranchLambda")
 
 /**
  * callback must be an AnalyticsTracker at runtime, since each branch casts it and would throw
@@ -51,8 +56,43 @@
         return VoidResult
     }
 
+    /**
+     * Identifies this instance in the log. The hash helps to tell apart instances that share a
+     * stage; it is the same for every run of one instance.
+     */
+    private fun runLabel(): String =
+        "stage=$stage id=${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Writes a progress message at FINE, which is off by default; the text is built only when it
+     * is needed. Messages name steps and classes, never the decoded event strings.
+     */
+    private inline fun logStep(step: () -> String) {
+        if (branchLogger.isLoggable(Level.FINE)) {
+            branchLogger.log(Level.FINE, "${runLabel()}: ${step()}")
+        }
+    }
+
+    /**
+     * Warns when callback is not an AnalyticsTracker. The cast in the branch still throws its
+     * ClassCastException; the warning adds the stage, which the exception does not carry.
+     */
+    private fun warnOnWrongCallback() {
+        if (callback !is AnalyticsTracker) {
+            branchLogger.log(
+                Level.WARNING,
+                "${runLabel()}: callback ${callback.javaClass.name} is not an AnalyticsTracker, " +
+                    "so the event cannot be tracked and resume will not be invoked"
+            )
+        }
+    }
+
     // Strings are decoded character by character, each with its own runtime key.
     fun run() {
+        val startedAt = System.nanoTime()
+        warnOnWrongCallback()
+        logStep { "run started, resume=${resume.javaClass.name}" }
+
         // The key is built once for all branches, though only stages 0 and 2 pass it on; the bit
         // expression equals the complement of seed xor 0x6f6b, truncated to 16 bits.
         val seed = SeedSourceF.nextSeed()
@@ -166,6 +206,9 @@
                 // recordStage receives the callback and the decoded string before the event is
                 // tracked, so it runs first in this branch.
                 Objects2.recordStage(callback, String(codes, 0, index))
+                // The cast below can still fail, so the log has to show that the recording call
+                // was already made.
+                logStep { "recordStage returned, event not tracked yet" }
                 val tracker = callback as AnalyticsTracker
                 val firstSeed = RandomSource2.nextInt()
                 val secondSeed = RandomSource2.nextInt()
@@ -179,6 +222,8 @@
             }
 
             else -> {
+                // Allowed, but otherwise indistinguishable from a stage with its own branch.
+                logStep { "no branch for this stage, using the fallback" }
                 val tracker = callback as AnalyticsTracker
                 val firstSeed = SeedProvider.getSeedInt()
                 val secondSeed = SeedProvider.getSeedInt()
@@ -191,5 +236,11 @@
                 resume.invoke(MarkerToken)
             }
         }
+        // Reached only when the chosen branch returned normally. The time ends when resume
+        // returns, so work that it hands to another thread is not included.
+        logStep {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "run finished in $elapsedMs ms, event tracked and resume invoked"
+        }
     }
 }
